When loading the entry animation config, an app load manager stream that emits nothing or more than one item fails with a generic RxJava error that never says which content path was requested. Both failures should name that content path, with exception types unchanged, so they can be diagnosed.

loadConfig converts the app load manager stream to RxJava 1 and narrows it with toSingle, which accepts exactly one item. An empty stream becomes a NoSuchElementException and a second item becomes an IllegalArgumentException. Both are created inside RxJava, so their messages describe only the stream and not this use case. The missing content entry below already passes contentPathName to its exception, so these two failures are the ones that lose the context.

I want to raise both errors before toSingle sees the violation. switchIfEmpty can replace an empty stream with an error that carries our message, and reduce only calls its accumulator when a second item arrives, so throwing there covers the other case. The alternative is to translate errors after toSingle, but a NoSuchElementException coming from the loading itself would then look the same as an empty stream and would be mislabelled. Taking just the first item would hide the second case and change the result, so I rule that out too.

Take contentPathName "home". With an empty stream, the Single fails today with a NoSuchElementException that does not mention "home"; afterwards it has the same type and the message "No app load manager was emitted for content path 'home'". With two managers, the IllegalArgumentException stays but says that more than one was emitted for 'home'. With one manager, the accumulator never runs and the same manager reaches map. An error from upstream still passes through untouched, because neither operator handles errors.

I keep the exception types because a subscriber may probably distinguish failures by type; only the message text differs for them. The replacement error is built on every call, even when unused, which is a negligible cost here. The comment on the conversion has to describe the new messages. Tests should pin the type and message for zero and two items, the unchanged path for one item, and an upstream error arriving as the same instance.

@@ -11,6 +11,7 @@
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
 import pch.apps.pchsweeps.mvp.domain.use_cases.AppLoadManagerUtil
 import pch.apps.pchsweeps.utils.ktx.toV1Observable2
+import rx.Observable
 import rx.Single
 
 class SweepsEntryAnimInitUseCaseImpl(
@@ -22,9 +23,20 @@
     override fun loadConfig(contentPathName: String, actionName: String): Single<SweepsEntryAnimInitUseCase.Config> {
 
         // The manager stream is converted to RxJava 1 and narrowed with toSingle, so it must emit
-        // exactly one item or the Single errors.
+        // exactly one item or the Single errors. Both violations are raised here, ahead of
+        // toSingle, with the exception types toSingle would use, so that the message can name the
+        // content path. Errors of the stream itself pass through unchanged.
         return getAppLoadManagerObservable(sessionService, appDataService, false, false, currentContentPath = contentPathName)
             .toV1Observable2()
+            .switchIfEmpty(
+                Observable.error(
+                    NoSuchElementException("No app load manager was emitted for content path '$contentPathName'")
+                )
+            )
+            // The accumulator only runs once a second item arrives.
+            .reduce { _, _ ->
+                throw IllegalArgumentException("More than one app load manager was emitted for content path '$contentPathName'")
+            }
             .toSingle()
             .map { manager ->
 
